Simplify the bookkeeping behind the food tab check. Whether the support flag has been refreshed is kept in an integer that only ever holds -1 or 1. The two MMKV key names are spelled out separately where they are written and where they are read. The version query ends its trace section and returns in two places, and it builds a message string that nothing uses. A slip in any of these spots would go unnoticed by the compiler. State each fact once and plainly, leaving results, stored keys and values, refresh timing and trace calls as they are.

The state in this object is harder to read than the facts it records. `cachedState` is an `Int` that starts at -1, goes back to -1 in `resetInitState`, becomes 1 in `queryFoodTabSupport`, and is tested with `cachedState < 0` in `isFoodTabSupported`. Only two values are ever assigned, so it is a yes/no answer in the form of a number. Its name also suggests a cached support result, when it really says whether the flag has been worked out since process start or the last reset.

A Boolean named `flagRefreshed` expresses that directly. False replaces -1, true replaces 1, and `!flagRefreshed` replaces the comparison with zero. I considered named integer constants or an enum, but both would keep room for a third state that no line uses. The old comment says -1 means no version name has been read in this process, which is wrong after a reset and also wrong when a name is read but cannot be parsed. The new comment has to describe the field as it behaves, and the header comment has to follow the rename.

The second repetition is in the MMKV keys. `support_food_tab` and `support_food_tab_init` are each written in `queryFoodTabSupport` and read in `isFoodTabSupported` as separate literals. If one copy were mistyped, the code would still compile and the reader would simply get its default of false. Two private constants tie each write to its read. Their values must stay identical character for character, because installed apps probably already hold data under those keys.

The query itself has two exits, each with its own `TraceWeaver.o(187054)`. The local that holds the result of the version comparison is called `prefix`, although it is a Boolean and not a prefix of anything. I start a local `supported` at false, assign it inside the non-empty branch, and let both cases fall through to one trace end and one return. The string template before `SearchUtils.log()` is evaluated and then dropped, since the call takes no argument, so it can go. The `SearchUtils.log()` call itself stays where it is.

Take the version name "7.2.0". Today the comparison gives 7 > 6, so true is stored under the support key, true is stored under the init key, `cachedState` becomes 1 and the function returns true. With the new lines the same two values are stored in the same order, `flagRefreshed` becomes true and the function returns true. For "6.9.1" both versions store false as the flag and true as the init marker, and return false. An empty name stores nothing and returns false in both, and it leaves the refresh state untouched, whatever that state was.

A name such as "beta.1" needs some care. `toInt` throws before either `putBoolean` call, so nothing is stored, the state is not advanced, and the trace end is skipped. The new code keeps the parse ahead of the writes, so all of that still holds. Wrapping the body in try/finally would also give a single trace end, but it would close the section on the failing path too. That would change the tracing behaviour, so I leave it out of a pure simplification.

In `isFoodTabSupported`, the local `ready` is used only in the condition that follows it, so I read the init marker right inside that condition. The support flag is still read first and the marker second, and the synchronous refresh still comes before the check that queues one on the work executor. That order matters: a successful synchronous refresh sets the state and so avoids the queued one. `HomeEventHelper` calls `resetInitState` and the search results helper calls `isFoodTabSupported`, and neither signature changes.

Tests should pin down the stored keys and values for "7.2.0" and "6.9.1", and the absence of writes for an empty or non-numeric name. They should also check that a successful refresh stops further queueing and that `resetInitState` makes the next `isFoodTabSupported` call queue one again. This probably needs substitutes for `MMKVManager`, `AppUtils` and the executor. Using the literal key strings in those tests, not the constants, would catch an accidental change to the stored format.

@@ -2,8 +2,8 @@
  * Decides whether a food tab is supported from the major version of the
  * "com.nearme.instant.platform" package, and keeps the answer both in MMKV and in memory.
  * isFoodTabSupported reads the stored flag and runs a synchronous refresh when the init marker is
- * missing. While cachedState is below zero it also queues a refresh. Only a found version name
- * sets cachedState to 1, so resetInitState makes the next isFoodTabSupported call queue a
+ * missing. While flagRefreshed is false it also queues a refresh. Only a version name that could
+ * be parsed sets flagRefreshed, so resetInitState makes the next isFoodTabSupported call queue a
  * background refresh again.
  */
 package com.heytap.common.utils
@@ -18,19 +18,26 @@
 object FoodTabSupport {
 
     /**
+     * MMKV keys of the stored flag and of the marker that the flag has been stored at least once.
+     */
+    private const val KEY_SUPPORT_FOOD_TAB = "support_food_tab"
+    private const val KEY_SUPPORT_FOOD_TAB_INIT = "support_food_tab_init"
+
+    /**
      * In-memory copy of the flag; isFoodTabSupported overwrites it from MMKV on every call before
      * returning it.
      */
     private var supportFoodTab = false
 
     /**
-     * -1 means no version name has been read in this process yet.
+     * True once the flag has been computed from a version name since process start or the last
+     * resetInitState call.
      */
-    private var cachedState = -1
+    private var flagRefreshed = false
 
     fun resetInitState() {
         TraceWeaver.i(187051)
-        cachedState = -1
+        flagRefreshed = false
         TraceWeaver.o(187051)
     }
 
@@ -49,35 +56,32 @@
     private fun queryFoodTabSupport(): Boolean {
         TraceWeaver.i(187054)
         val versionName = AppUtils.getVersionName("com.nearme.instant.platform")
-        "supportFoodTab -> versionName = $versionName"
         SearchUtils.log()
+        // With an empty version name nothing is written to MMKV and flagRefreshed is left as it is.
+        var supported = false
         if (!TextUtils.isEmpty(versionName)) {
             // Only the text before the first dot is compared: "7.2.0" gives 7 > 6, so true;
             // "6.9.1" gives false.
-            val prefix = versionName.split(".")[0].toInt() > 6
-            MMKVManager.putBoolean("support_food_tab", prefix)
-            MMKVManager.putBoolean("support_food_tab_init", true)
-            cachedState = 1
-            TraceWeaver.o(187054)
-            return prefix
+            supported = versionName.split(".")[0].toInt() > 6
+            MMKVManager.putBoolean(KEY_SUPPORT_FOOD_TAB, supported)
+            MMKVManager.putBoolean(KEY_SUPPORT_FOOD_TAB_INIT, true)
+            flagRefreshed = true
         }
-        // With an empty version name nothing is written to MMKV and cachedState stays -1.
         TraceWeaver.o(187054)
-        return false
+        return supported
     }
 
     fun isFoodTabSupported(): Boolean {
         TraceWeaver.i(187041)
-        supportFoodTab = MMKVManager.getBoolean("support_food_tab", false)
-        val ready = MMKVManager.getBoolean("support_food_tab_init", false)
+        supportFoodTab = MMKVManager.getBoolean(KEY_SUPPORT_FOOD_TAB, false)
         // Without the init marker the refresh runs on the calling thread, so the value returned
         // below already reflects the fresh query.
-        if (!ready) {
+        if (!MMKVManager.getBoolean(KEY_SUPPORT_FOOD_TAB_INIT, false)) {
             refreshSupportFoodTab()
         }
 
-        // Each call schedules a refresh of the support flag on the work executor until cachedState is set.
-        if (cachedState < 0) {
+        // Each call schedules a refresh of the support flag on the work executor until flagRefreshed is set.
+        if (!flagRefreshed) {
             TraceWeaver.i(187045)
             TaskScheduler.getWorkExecutor().execute { refreshSupportFoodTab() }
             TraceWeaver.o(187045)
